The loading dialog is shown and dismissed around network requests, and those often finish after the user has left the screen. Showing it for a finishing activity, or dismissing it after the activity's window is gone, crashes the app with a window-manager exception. The dialog should skip these cases and leave a warning in the log instead of taking the whole app down.

`LoadingDialog` is a plain `Dialog` subclass with only a constructor. Everything interesting happens in `Builder.create`, which builds the box view and the window settings. It does not override `show` or `dismiss`, so both go straight to the platform. Callers keep the dialog in a field, such as `loadingDialog` or `dialog`, and probably show it when a request starts and dismiss it in the response callback. That timing is where it breaks. If the response arrives after the activity has finished, `dismiss` reaches `removeViewImmediate` on a window that is no longer attached. The platform throws an `IllegalArgumentException` ("not attached to window manager"). Similarly, calling `show` while the activity is finishing, or with a context that has no window token, throws `WindowManager.BadTokenException`. Neither case is the caller's fault in any useful sense. The dialog is decoration around a request, and losing it must not crash the process.

Because this is the dialog's own job, I handle it inside `LoadingDialog` rather than asking every caller to wrap its calls. At least six activities and fragments build these dialogs. Guarding each call site would be repetitive and easy to forget. Overriding `show` and `dismiss` once keeps the signatures the same, so every existing `show()`/`dismiss()` call still compiles and behaves as before in the normal case.

For `show`, I first look for the owning `Activity`. `getContext()` on a dialog usually returns a theme wrapper, not the activity itself, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If the activity is finishing, I return early with a warning. I use only `isFinishing`, not `isDestroyed`, to avoid depending on a newer API level. As a fallback, `super.show()` sits in a try that catches `BadTokenException`. That covers a destroyed-but-not-finishing window and a non-activity context such as an application context. For `dismiss`, I catch `IllegalArgumentException` from `super.dismiss()`. `cancel()` goes through `dismiss()`, so back-key cancellation from `setCancelable(true)` is covered too. I log with `Log.w` and pass the exception, so the cause stays traceable without crashing.

Take an activity whose request callback calls `loadingDialog.dismiss()` after the activity has been finished and its window removed. Today that throws `IllegalArgumentException` and the app dies. With the override, the dismiss is a logged no-op. Now take `show()` called on a dialog built from an activity where `isFinishing()` is true. Today it throws `BadTokenException`. Now nothing is shown and a warning is logged. When the activity is alive, both paths call through to `super` exactly as before.

Catching `IllegalArgumentException` is somewhat broad, but `Dialog.dismiss` has no other argument-validation path that callers hit. The catch only wraps that single call. A test should cover several things: dismissing after the activity finishes does not throw; showing for a finishing activity leaves `isShowing()` false; and the normal show/dismiss cycle still toggles `isShowing()`. The change needs new imports for `Activity`, `ContextWrapper`, `Log` and `WindowManager`.

@@ -5,13 +5,17 @@
  */
 package com.lorlerex.view.support;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +25,45 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        Activity owner = findActivity(getContext());
+        if (owner != null && owner.isFinishing()) {
+            // The screen is going away; adding a window now would fail with a bad token.
+            Log.w(TAG, "Not showing loading dialog, its activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show loading dialog, its window token is not valid", e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A request may finish after the activity's window has already been removed.
+            Log.w(TAG, "Could not dismiss loading dialog, it is no longer attached", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
